The house-list search tests look only at the last list request an action leaves in the log, and requests sent while rows are being picked in a popup are wiped before anyone looks. A screen that asks the server twice, or asks too early, would still pass. Opening the screen, using a filter and paging should each be held to exactly one list request. The tests should also cover paging and filters used together, including refreshing with filters set, and check the list left after confirming without restrictions, in the office and shop categories too.

The weakness sits in the small helpers every case leans on. sent() takes the logged bodies that start with "cat=" and keeps only the last one, and query() returns that. The comparison in each test is therefore about the final request of an action, never about how many there were. A comment in the more-filters case claims that two picks go out in one request, but nothing there checks the count.

The popup cases have a second blind spot. In the city case the popup is opened and both rows are tapped before query() is called, and the first thing query() does is clear the log. Whatever the taps caused is normally gone before the confirmation is even pressed. The more-filters popup is driven the same way, so a screen that sends on every pick looks identical to one that waits for the button.

Take the district case. Suppose picking the city row already sent something like cat=1&city=2340&area=0&page=1, and the confirmation then sent cat=1&city=2340&area=2341&page=1. With the present lines the first body is normally cleared and the test compares only the second, so it passes. With the popup, the picks and the confirmation inside one query, both bodies stay in the log, the size is 2, and the test fails with a message that lists both.

The simpler duplicate behaves alike. If confirming an empty popup logged cat=1&page=1 twice, lastOrNull would hand back cat=1&page=1 and the assertion would be satisfied. Counting the bodies turns that into a failure, and the message shows the repeated text, which is enough to tell a doubled request from an early one.

So I want sent() to return all matching bodies in log order, settle() to wait until that list is not empty, and query() to insist on a single element before returning it. query() then no longer needs a nullable result, since a missing request already keeps settle() waiting. The callers still get a string to compare, so cases that use query() or choose() gain the count without changing their own lines.

I considered asserting, right after the taps, that nothing has been sent. That is weaker than it looks: a request is probably logged from a network thread, so an immediate check could run before the log entry exists and pass by luck. Letting the count run after settle() gives an early request the whole round trip of the confirmed one to appear. It also needs no additional waiting.

It is not airtight. A duplicate issued only after the refresh layout has gone idle would still slip past, because settle() stops at the first moment when a body is logged and the state is None. Catching that would take a fixed pause after every action, which slows every case and still guesses at a duration. I prefer the deterministic check with that limit understood.

For the popups I want one helper that opens the bar's button, taps any number of list and position pairs, and presses look_btn, all inside query(). With no pairs it covers confirming an untouched popup. choose() cannot serve here, because it taps exactly one row and never presses look_btn. The city without districts stays written out inside its own query, since it has to inspect the district column between the pick and the confirmation, and hiding that behind the helper would cost the check.

Opening the screen deserves the same strictness. open() clears the log, builds the activity and settles, but never looks at the body; callers compare ids at most. It should demand exactly cat=$type&page=1. That is the body an unrestricted query has elsewhere in these cases, and the opening request carries no filter that could add a field. If startup happens to load twice, this is where it shows.

The lists are worth checking where they currently go unread. After confirming with nothing picked, the request is cat=1&page=1, the same as the one that gives houses 1, 2 and 3 at the end of that sequence, so the same list belongs there. In the office and shop loop only the body is compared. I do not want to hard-code those ids, so I remember what the freshly opened screen shows and require the same list after the no-restriction row. If a category were empty the comparison would say little, but it would not be wrong.

The remaining gap is where paging meets filters. A screen that kept its page counter when the sort order changes would ask for page 2 of a new order and lose houses, so a case should load page 2 first, then sort, and expect cat=1&order=desc&page=1 with the list replaced. Loading more must then ask for cat=1&order=desc&page=2. With four houses in the category and 4, 3, 1 on the first descending page, house 2 is what remains, giving 4, 3, 1, 2. Those ids rest on the test server's listings and have to agree with them.

From there a price bracket should again return to page 1 while order=desc stays, and a refresh should repeat the same body instead of dropping the bracket. Row 0 of the price list should then take start and end away and leave the order alone. For offices I want the floor-area bound followed onto the second page, because start1 goes out after page and would be easy to lose. One matching office means page 2 is empty and the list should stay at house 5.

I keep the combined case to fields whose order in the body is settled. Mixing decoration or house with order=desc would force a guess about which comes first, and a wrong guess would fail for a reason that has nothing to do with paging. Picking a filter after an empty page has ended paging is also a fair question, but it is about the layout's own state and can stand apart.

What I cannot settle by reading is whether the screen already meets the stricter count everywhere. It probably does, given how the popup comment describes it, but the whole class has to be run against the test server. Should a case fail on the count, the right response is to look at the screen and not to relax the helper. The description at the top and the comments on the helpers also have to say that an action is held to one request, since they are what a reader consults first.

@@ -3,9 +3,9 @@
  * body of each list request, read back from the app's HTTP log, together with the house ids the
  * list then shows. open builds SelectActivity with a category type and waits for the first page.
  * query clears the log, runs an action and waits for both a newly logged request and an idle
- * refresh layout, so each result belongs only to that action. choose and tap drive the popup
- * filter lists. The expected bodies show which filters are left out when they hold their neutral
- * value, and how paging moves.
+ * refresh layout, then fails unless the action led to exactly one request. choose, confirm and tap
+ * drive the popup filter lists. The expected bodies show which filters are left out when they hold
+ * their neutral value, how paging moves, and how filters and paging act on each other.
  */
 package com.welrito.welrito_kotlin
 
@@ -37,10 +37,13 @@
         // The type extra selects the category, which is sent as cat: 1, 2 and 3 are used below.
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectActivity::class.java)
             .putExtras(Bundle().apply { putInt("type", type) })
-        // The log is cleared before building, so the first logged request that sent() finds
-        // belongs to this screen.
+        // The log is cleared before building, so every request that sent() finds belongs to this
+        // screen.
         ShadowLog.clear()
-        return Robolectric.buildActivity(SelectActivity::class.java, intent).setup().get().also { settle(it) }
+        return Robolectric.buildActivity(SelectActivity::class.java, intent).setup().get().also {
+            settle(it)
+            assertEquals(listOf("cat=$type&page=1"), sent())
+        }
     }
 
     private fun layout(a: SelectActivity) = a.findViewById<SmartRefreshLayout>(R.id.house_list_refresh)
@@ -48,22 +51,27 @@
     private fun ids(a: SelectActivity) =
         (a.findViewById<RecyclerView>(R.id.house_list_rv).adapter as HouseListAdapter).data.map { it.id }
 
-    /** The form body of the last index/infos request, as the app's HttpLogger logged it. */
-    private fun sent() = ShadowLog.getLogsForTag("welrito").lastOrNull { it.msg.startsWith("cat=") }?.msg
+    /**
+     * The form bodies of all index/infos requests since the log was last cleared, oldest first, as
+     * the app's HttpLogger logged them.
+     */
+    private fun sent() = ShadowLog.getLogsForTag("welrito").map { it.msg }.filter { it.startsWith("cat=") }
 
     /**
      * Both conditions are needed: a logged request can show up before its reply is displayed, and
      * an idle layout alone could mean no request was made yet.
      */
-    private fun settle(a: SelectActivity) = waitUntil { sent() != null && layout(a).state == RefreshState.None }
-
-    /** Runs [act] and returns the list request it led to, once its reply is shown. */
-    private fun query(a: SelectActivity, act: () -> Unit): String? {
-        // Clearing first ensures that sent() cannot return the body of an earlier request.
+    private fun settle(a: SelectActivity) = waitUntil { sent().isNotEmpty() && layout(a).state == RefreshState.None }
+
+    /** Runs [act] and returns the one list request it led to, once its reply is shown. */
+    private fun query(a: SelectActivity, act: () -> Unit): String {
+        // Clearing first ensures that sent() cannot hold the body of an earlier request.
         ShadowLog.clear()
         act()
         settle(a)
-        return sent()
+        val bodies = sent()
+        assertEquals("one list request expected, got $bodies", 1, bodies.size)
+        return bodies.single()
     }
 
     /** Taps row [pos] of the shown popup's list [rv]. */
@@ -80,22 +88,35 @@
 
     private fun click(a: SelectActivity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Opens the popup of the option bar's [button], taps each of [picks] (list id to row) and
+     * confirms. All of it is one query, so a pick that sends a request of its own fails the test.
+     */
+    private fun confirm(a: SelectActivity, button: Int, vararg picks: Pair<Int, Int>) = query(a) {
+        click(a, button)
+        picks.forEach { (rv, pos) -> tap(a, rv, pos) }
+        click(a, R.id.look_btn)
+    }
+
     @Test fun filterByCityAndDistrict() {
         val a = open(1)
         assertEquals(listOf(1, 2, 3), ids(a))
-        click(a, R.id.ara_btn)
-        tap(a, R.id.option_1_rc, 1) // 大庆市
-        tap(a, R.id.option_2_rc, 0) // 萨尔图区
         // Example: the second city row and its first district send city=2340 and area=2341 along
         // with page=1, and only house 4 matches.
-        assertEquals("cat=1&city=2340&area=2341&page=1", query(a) { click(a, R.id.look_btn) })
+        assertEquals(
+            "cat=1&city=2340&area=2341&page=1",
+            confirm(a, R.id.ara_btn, R.id.option_1_rc to 1, R.id.option_2_rc to 0) // 大庆市, 萨尔图区
+        )
         assertEquals(listOf(4), ids(a))
-        // A city without districts empties the district column.
-        click(a, R.id.ara_btn)
-        tap(a, R.id.option_1_rc, 2) // 绥芬河市
-        assertEquals(0, a.findViewById<RecyclerView>(R.id.option_2_rc).adapter!!.itemCount)
+        val body = query(a) {
+            // A city without districts empties the district column.
+            click(a, R.id.ara_btn)
+            tap(a, R.id.option_1_rc, 2) // 绥芬河市
+            assertEquals(0, a.findViewById<RecyclerView>(R.id.option_2_rc).adapter!!.itemCount)
+            click(a, R.id.look_btn)
+        }
         // A city with no districts still sends area, as 0.
-        assertEquals("cat=1&city=2350&area=0&page=1", query(a) { click(a, R.id.look_btn) })
+        assertEquals("cat=1&city=2350&area=0&page=1", body)
     }
 
     @Test fun noRestrictionValuesSendNoFilter() {
@@ -106,28 +127,28 @@
         // Row 0's value, 16 per the note, sends no type at all, and the full first page returns.
         assertEquals("cat=1&page=1", choose(a, R.id.house_btn, R.id.house_type_rc, 0)) // 不限 (16)
         assertEquals(listOf(1, 2, 3), ids(a))
-        click(a, R.id.more_btn)
         // Opening the more-filters popup and confirming with nothing picked adds no decoration or
         // house field.
-        assertEquals("cat=1&page=1", query(a) { click(a, R.id.look_btn) }) // nothing picked: 0, 0
-        click(a, R.id.more_btn)
-        tap(a, R.id.zhuanxiu_rc, 2) // 简装
-        tap(a, R.id.fangwu_rc, 2) // 公寓
+        assertEquals("cat=1&page=1", confirm(a, R.id.more_btn)) // nothing picked: 0, 0
+        assertEquals(listOf(1, 2, 3), ids(a))
         // Two picks in one popup go out in one request: decoration first, then house.
-        assertEquals("cat=1&decoration=66&house=30&page=1", query(a) { click(a, R.id.look_btn) })
-        assertEquals(listOf(2), ids(a))
-        click(a, R.id.more_btn)
-        tap(a, R.id.zhuanxiu_rc, 0) // 不限 (68)
-        tap(a, R.id.fangwu_rc, 0) // 不限 (28)
-        assertEquals("cat=1&page=1", query(a) { click(a, R.id.look_btn) })
+        assertEquals(
+            "cat=1&decoration=66&house=30&page=1",
+            confirm(a, R.id.more_btn, R.id.zhuanxiu_rc to 2, R.id.fangwu_rc to 2) // 简装, 公寓
+        )
+        assertEquals(listOf(2), ids(a))
+        assertEquals(
+            "cat=1&page=1",
+            confirm(a, R.id.more_btn, R.id.zhuanxiu_rc to 0, R.id.fangwu_rc to 0) // 不限 (68), 不限 (28)
+        )
         assertEquals(listOf(1, 2, 3), ids(a))
         // The no-restriction row of the house-kind list sends no filter in the office and shop
-        // categories either; each one gets a freshly opened screen.
+        // categories either; each one gets a freshly opened screen, whose first page must return.
         for (type in 2..3) { // 不限 of offices (40) and of shops (70)
             val b = open(type)
-            click(b, R.id.more_btn)
-            tap(b, R.id.fangwu_rc, 0)
-            assertEquals("cat=$type&page=1", query(b) { click(b, R.id.look_btn) })
+            val first = ids(b)
+            assertEquals("cat=$type&page=1", confirm(b, R.id.more_btn, R.id.fangwu_rc to 0))
+            assertEquals(first, ids(b))
         }
     }
 
@@ -161,6 +182,35 @@
         assertEquals(listOf(7), ids(b))
     }
 
+    @Test fun filtersAndPagingTogether() {
+        val a = open(1)
+        val l = layout(a)
+        assertEquals("cat=1&page=2", query(a) { l.autoLoadMore() })
+        assertEquals(listOf(1, 2, 3, 4), ids(a))
+        // A sort order chosen on page 2 starts over at page 1 and replaces the list.
+        assertEquals("cat=1&order=desc&page=1", choose(a, R.id.sort_btn, R.id.order_by_rc, 2))
+        assertEquals(listOf(4, 3, 1), ids(a))
+        // The next page keeps the sort order and appends the one house left.
+        assertEquals("cat=1&order=desc&page=2", query(a) { l.autoLoadMore() })
+        assertEquals(listOf(4, 3, 1, 2), ids(a))
+        // A price bracket chosen on page 2 goes back to page 1 as well.
+        assertEquals("cat=1&start=1500&end=2000&order=desc&page=1", choose(a, R.id.price_btn, R.id.price_rc, 4))
+        assertEquals(listOf(2), ids(a))
+        // A refresh asks for the same bracket and order again.
+        assertEquals("cat=1&start=1500&end=2000&order=desc&page=1", query(a) { l.autoRefresh() })
+        assertEquals(listOf(2), ids(a))
+        // Taking the bracket away leaves the sort order in effect.
+        assertEquals("cat=1&order=desc&page=1", choose(a, R.id.price_btn, R.id.price_rc, 0))
+        assertEquals(listOf(4, 3, 1), ids(a))
+        // The floor-area bound of offices is kept by the next page too. Only one office matches,
+        // so that page is empty and the list stays as it is.
+        val b = open(2)
+        assertEquals("cat=2&page=1&start1=500", choose(b, R.id.house_btn, R.id.price_rc, 6))
+        assertEquals(listOf(5), ids(b))
+        assertEquals("cat=2&page=2&start1=500", query(b) { layout(b).autoLoadMore() })
+        assertEquals(listOf(5), ids(b))
+    }
+
     @Test fun paging() {
         val a = open(1)
         val l = layout(a)
